The paipan data reader matches entries and values too loosely. An entry is supposed to hold its own named values, and a key or name that is not in the file should read as null. Today the named values of an entry also pick up values belonging to entries nested inside it, and the nested ones can overwrite the outer entry's own values. An element with no key or name attribute also answers to the empty string as if it had one. Lookups should return only what the file actually names under that key and name.

The reader has two lookup paths. items collects every item element in the document whose key attribute equals the requested key. values then turns the first match, or every match for readItems, into a map from value name to trimmed text. Both steps are looser than the class promises. The class documentation says a key or name that is not there reads as null, and that an entry holds its own named value texts.

The first weakness is in values. It calls item.getElementsByTagName("value"), which returns every value element anywhere below the item, in document order. If an item contains another item, the inner item's values land in the outer item's map. Because a later value with the same name wins, the nested one overwrites the outer one when it comes later in the file.

Take an entry with key "1" holding a value named "biaoti" with text "A", followed by a nested item with key "2" that holds its own "biaoti" with text "B". Today readValues for key "1" and name "biaoti" gives "B", which is the wrong entry's title. readItems for "1" builds a YunshiItem whose map also says "B". Once the nested subtree is skipped, key "1" gives "A", and key "2" still gives "B" because items keeps searching all descendants.

readContent already treats an entry this way. It joins only the item's own direct text and CDATA children, so the inner item's text never leaks into the outer entry's content. values is the odd one out, and readValues and readItems inherit its behaviour.

The second weakness is in the attribute checks. Element.getAttribute returns an empty string when the attribute is absent. In items, the test key.equals(e.getAttribute("key")) therefore matches an item with no key attribute when the caller asks for "". In values, a value with no name attribute is stored under "".

So readContent with key "" on a file containing an unkeyed item returns that item's text instead of null. readValues with a name of "" returns an unnamed value's text instead of null. That contradicts the class documentation. Several callers build keys at runtime, from String.valueOf of a number or from concatenation, so a computed empty key is not far-fetched. When that happens it should miss cleanly instead of landing on whatever unkeyed element comes first.

For the attribute problem, the fix is to test hasAttribute before comparing. An item counts only if it carries a key attribute. A value counts only if it carries a name attribute. An item whose key attribute is explicitly "" still matches the key "", because the file really names it that way. The same goes for a value with name="".

For the nesting problem, the obvious first idea is to look only at the item's direct value children, as readContent does with direct text. I am reluctant to do that. Some data files may well wrap an entry's values in a grouping element, and those values would silently disappear. That is a behaviour change nobody asked for.

Instead I plan to walk the item's subtree by hand. I collect every value element as before, but I never step into an element whose tag is item, because that is a separate entry. I still descend into other elements, including value elements themselves. That keeps today's behaviour for wrappers and for the odd value nested inside a value.

I also visit a value before its children, which is the same preorder that getElementsByTagName uses. The "later one wins" rule therefore resolves duplicates exactly as it does now. I compare getTagName to "value" and "item", which matches the way getElementsByTagName matches names on a document parsed without namespace awareness.

A few edge cases need care. An item that holds only text still produces an empty map, so readValues returns all nulls as before. An entry with no nested items and only named values gives exactly the same map as today, so MingyunFragment, HunLianFragment and similar callers get the same strings, provided their files name every value. That is probably the case, since they ask for specific names like "biaoti" and "neirong".

readItems still returns one YunshiItem per matching item in file order. The difference is that an outer match no longer carries its nested matches' values, and nothing is keyed under "" unless the file names it so. The NodeList import stays, because items still uses it.

The comments have to follow the code. The header comment and the items documentation should say that only items that carry a key are considered. The values documentation should describe the walk that skips nested items and unnamed values. The remark in readItems should note that nested matches keep their own values.

A test should pin down both aspects of the change. The first is the nested case, where key "1" yields "A" and key "2" yields "B". The second is the unnamed case, where readContent with "" over an unkeyed item returns null and readValues with name "" over an unnamed value returns a null slot. A third check should confirm that values inside a non-item wrapper are still found, and that two same-named values in one entry still resolve to the later one.

@@ -1,6 +1,7 @@
 /*
  * Parses each XML asset file once into a DOM kept in a static cache, then answers lookups from it.
- * Every reader goes through items, which scans the file's item elements for the key. readContent
+ * Every reader goes through items, which scans the file's item elements that carry a key attribute
+ * for the key; an item without one never matches, not even the empty key. readContent
  * and its aliases use the first match's own text, readValues and its aliases use the first match's
  * named values, and readItems returns every match.
  */
@@ -55,14 +56,16 @@
 
     /**
      * The search covers all item descendants in document order, so matches come back in file
-     * order. The key must be non-null because key.equals is called on it.
+     * order. The key must be non-null because key.equals is called on it. An item with no key
+     * attribute is skipped, since getAttribute would report it as "" and let it answer the empty
+     * key; an item whose key attribute is explicitly "" still matches "".
      */
     private static List<Element> items(Context context, String file, String key) {
         List<Element> found = new ArrayList<>();
         NodeList list = load(context, file).getElementsByTagName("item");
         for (int i = 0; i < list.getLength(); i++) {
             Element e = (Element) list.item(i);
-            if (key.equals(e.getAttribute("key"))) {
+            if (e.hasAttribute("key") && key.equals(e.getAttribute("key"))) {
                 found.add(e);
             }
         }
@@ -70,17 +73,36 @@
     }
 
     /**
-     * Maps each value descendant's name to its trimmed text; when two values share a name, the
-     * later one wins.
+     * Maps the name of each value belonging to this item to its trimmed text; when two values
+     * share a name, the later one in document order wins. Values inside an item nested in this
+     * one belong to that item and are left out, and a value without a name attribute is left out
+     * rather than being stored under "".
      */
     private static Map<String, String> values(Element item) {
         Map<String, String> map = new HashMap<>();
-        NodeList list = item.getElementsByTagName("value");
-        for (int i = 0; i < list.getLength(); i++) {
-            Element v = (Element) list.item(i);
-            map.put(v.getAttribute("name"), v.getTextContent().trim());
+        collectValues(item, map);
+        return map;
+    }
+
+    /**
+     * Walks the children of {@code parent} in document order, visiting each value before its own
+     * children, and descends into every element except a nested item, which is its own entry.
+     */
+    private static void collectValues(Element parent, Map<String, String> map) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element child = (Element) n;
+            String tag = child.getTagName();
+            if ("item".equals(tag)) {
+                continue;
+            }
+            if ("value".equals(tag) && child.hasAttribute("name")) {
+                map.put(child.getAttribute("name"), child.getTextContent().trim());
+            }
+            collectValues(child, map);
         }
-        return map;
     }
 
     /** Text of the entry under {@code key}. */
@@ -143,7 +165,8 @@
     public static List<YunshiItem> readItems(Context context, String file, String key) {
         List<YunshiItem> result = new ArrayList<>();
         for (Element e : items(context, file, key)) {
-            // Each match gets its own values map; a missing key gives an empty list.
+            // Each match gets its own values map, which never holds the values of a match nested
+            // inside it; a missing key gives an empty list.
             result.add(new YunshiItem(key, values(e)));
         }
         return result;
